On the Whole30 reintroduction entry screen, every tap on the back row or the reintroduction row asks for a screen change straight away. A double tap therefore requests the same screen twice and logs the reintroduction click twice. Tapping both rows almost together sends two conflicting requests.

We want one screen change per intent. After a tap is accepted, further taps on either row within 600 milliseconds should do nothing and should not be counted in analytics. Ignored taps must not prolong the wait, and a newly created view must respond to its first tap. The help option should behave as it does today.

The screen's job is to turn taps into `ChangeScreenEvent` posts. Today `onClick` does that with no memory at all: `llProfileBack` posts screen 9, and `txtvWhole30Reintro` logs `mysetting_w30reintro_btn_click` and then posts screen 46. Nothing connects one tap to the previous one, so each click that arrives while the rows are still on screen becomes its own request. Whether the second request visibly stacks a second screen depends on the receiver, which I still have to check, but sending it is already wrong on this side.

Take a double tap on the reintroduction row at 10000 and 10200 milliseconds of elapsed time. Under the present lines both clicks reach the same case, so two analytics events are logged and two events carrying 46 are posted. With the new lines the first tap is accepted and its time stored; the second finds a difference of 200, which is below 600, and returns before logging or posting. The result is one logged click and one screen change.

The mixed case matters as much. If the back row is tapped at 10000 and the reintroduction row at 10150, the present code posts 9 and then 46, two destinations the user cannot both have meant. So the wait has to be shared by both rows rather than kept per row. With a single stored time the second tap is dropped and only 9 goes out. This is also why I put the check in one private method that both cases call, instead of repeating it in each case.

I considered disabling the rows after a tap and enabling them again later. That needs a delayed callback, which must be cancelled when the view goes away, and it probably changes how the rows look and how a screen reader announces them. I also considered locking until the fragment resumes. That relies on the next screen actually pausing this one; if the host only lays another fragment on top, no resume comes and the rows stay dead. Comparing times has neither problem, because the wait runs out by itself.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump could leave the rows unresponsive for a long while. The comparison is strict: a tap exactly 600 milliseconds after the accepted one gives 600 < 600, which is false, so it goes through. Only accepted taps store their time. Someone tapping continuously therefore gets a response again once the interval has passed, instead of pushing the end of it away with every touch.

The starting state needs care. Elapsed time counts from boot, so zero is a legitimate if unlikely reading, and treating it as a past tap could swallow a real one. I use -1 to mean that nothing has been sent yet. The fragment instance is also retained across configuration changes, so a stored time can outlive the view it belonged to. I clear it in `onCreateView`, before the listeners are wired, so a new view always answers its first tap. The settings screen adds a new instance each time, so there the field starts at -1 anyway.

The analytics order has to survive the move. At present the event is logged before the post, so the tap is recorded whatever the receiver does; I keep that order inside the shared method, along with the comment that explains it. The back row logs nothing today, so it passes null and still logs nothing. The count for the reintroduction click can drop slightly, because repeat taps no longer add to it. That is a visible change for anyone reading the numbers, and it is intended.

Some things stay outside the check. `super.onClick(v)` still runs first for every tap, including ignored ones; whatever the base class does there should not begin to depend on this screen's timing. The `txtvHelpOption` case still calls `redirectChat` directly, as it posts no screen change. The header comment says the class keeps no data beyond the binding, which stops being true, so it has to be brought up to date.

A test should pin down four things: two quick taps on the reintroduction row give one event with 46 and one logged click; back followed quickly by reintroduction gives only 9; a tap 600 milliseconds after an accepted one is accepted even when an ignored tap fell in between; and recreating the view inside the interval lets the next tap through. All of this runs in click handlers on the main thread, so a plain field is enough.

@@ -1,11 +1,14 @@
 /*
  * Shows the Whole30 reintroduction entry screen and turns its taps into ChangeScreenEvent posts on
- * the default EventBus. It keeps no data beyond the view binding, which is inflated and wired
- * again on each onCreateView. setRetainInstance keeps the instance across configuration changes.
+ * the default EventBus. Screen changes that follow each other too quickly are dropped, so a double
+ * tap asks for one screen only. Beyond the view binding, which is inflated and wired again on each
+ * onCreateView, it keeps just the time of the last screen change. setRetainInstance keeps the
+ * instance across configuration changes.
  */
 package com.dalvatix.realplans.settings.whole30Reintro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,20 @@
  */
 public class Whole30ReintroductionMainFragment extends BaseFragment {
 
+    /**
+     * How long taps on the navigation rows are ignored after a screen change was posted.
+     */
+    private static final long SCREEN_CHANGE_PAUSE_MS = 600;
+
+    /**
+     * Value of mLastScreenChangeAt while the current view has not posted a screen change.
+     */
+    private static final long NO_SCREEN_CHANGE = -1;
+
     private FragmentSettingsWhole30ReintroMainBinding mBinding;
+
+    // Elapsed realtime of the last posted screen change, shared by all navigation rows.
+    private long mLastScreenChangeAt = NO_SCREEN_CHANGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_whole30_reintro_main, container, false);
+        // The instance can outlive its view, so a pause left over from the old view is dropped.
+        mLastScreenChangeAt = NO_SCREEN_CHANGE;
         // Listeners are set right after inflation, so taps work as soon as the view is returned.
         initViews();
         return mBinding.getRoot();
@@ -58,13 +76,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llProfileBack:
-                EventBus.getDefault().post(new ChangeScreenEvent(9));
+                openScreen(9, null);
                 break;
             case R.id.txtvWhole30Reintro:
-                // The analytics event is logged before the screen-change post, so the tap is
-                // recorded whatever the receiver does.
-                getFirebaseData().logFirebaseEvent("mysetting_w30reintro_btn_click");
-                EventBus.getDefault().post(new ChangeScreenEvent(46));
+                openScreen(46, "mysetting_w30reintro_btn_click");
                 break;
             case R.id.txtvHelpOption:
                 redirectChat(getActivity());
@@ -72,6 +87,28 @@
         }
     }
 
+    /**
+     * Posts a screen change, unless the previous one was posted less than SCREEN_CHANGE_PAUSE_MS
+     * ago. An ignored tap logs nothing, posts nothing and does not prolong the pause.
+     *
+     * @param screen         screen number to pass on in the ChangeScreenEvent
+     * @param analyticsEvent event to log for an accepted tap, or null to log nothing
+     */
+    private void openScreen(int screen, @Nullable String analyticsEvent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastScreenChangeAt != NO_SCREEN_CHANGE
+                && now - mLastScreenChangeAt < SCREEN_CHANGE_PAUSE_MS) {
+            return;
+        }
+        mLastScreenChangeAt = now;
+        if (analyticsEvent != null) {
+            // The analytics event is logged before the screen-change post, so an accepted tap is
+            // recorded whatever the receiver does.
+            getFirebaseData().logFirebaseEvent(analyticsEvent);
+        }
+        EventBus.getDefault().post(new ChangeScreenEvent(screen));
+    }
+
     @Override
     protected FragmentToolbar builder() {
         return new FragmentToolbar.Builder().withId(-1).build();
